The headset receiver builds and sends its pause, next and anti broadcasts in three places, each spelled slightly differently for the same action-only intent. Put that in one place so the branches read clearly and cannot drift apart, with every broadcast staying as it is.

The receiver announces three things, and each time it builds an intent carrying nothing but an action and hands it to sendBroadcast. The noisy-audio branch creates an empty Intent and calls setAction on it, the double-tap branch passes the action to the constructor, and handleMessage does the same but spread over four lines. The spelling differs although the result has the same shape, so a reader has to compare them to learn that nothing distinguishes them except the action and the context.

The context is the one real difference. The first two use the context given to onReceive, while the handler goes through ToelfApplication.getContext(), because it runs later and has no context of its own at hand. I therefore want a small private static method taking both the context and the action. Having it always fetch the application context would be shorter, but it would change who sends the pause and next broadcasts, which is not wanted here. Passing a ready-made Intent would leave most of the repetition where it is.

Take an audio-becoming-noisy intent: today an empty Intent gets ACTION_NEW_PAUSE through setAction and goes out on the receiver's context; afterwards the Intent is constructed with ACTION_NEW_PAUSE and goes out on that same context. When a second tap finds isTimerStart true, the task is cancelled, the flag is cleared and ACTION_NEW_NEXT is sent, in that order both before and after. When the handler fires, the flag is still cleared before ACTION_NEW_ANTI is sent on the application context.

The call from inside the anonymous Handler needs a name that Handler does not already define, or the lookup would stop there; broadcastAction is safe in that respect. A test should pin down that each path sends exactly one broadcast with its own action and no extras, and that the single-tap one goes through the application context.

@@ -50,9 +50,7 @@
 
         if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Log.e(TAG, " +++++++++++++++++++++++++++++++  pause music --- ");
-            Intent mPauseIntent = new Intent();
-            mPauseIntent.setAction(GlobalConsts.ACTION_NEW_PAUSE);
-            context.sendBroadcast(mPauseIntent);
+            broadcastAction(context, GlobalConsts.ACTION_NEW_PAUSE);
         } else if (TextUtils.equals(intent.getAction(),
                 Intent.ACTION_MEDIA_BUTTON)) {
             Log.e(TAG, " +++++++++++++++++++++++++++++++  control music --- ");
@@ -66,8 +64,7 @@
                 if (isTimerStart) {
                     myTimer.cancel();
                     isTimerStart = false;
-                    Intent intentNext = new Intent(GlobalConsts.ACTION_NEW_NEXT);
-                    context.sendBroadcast(intentNext);
+                    broadcastAction(context, GlobalConsts.ACTION_NEW_NEXT);
                 } else {
                     myTimer = new MyTimer();
                     timer.schedule(myTimer, 1000);
@@ -90,13 +87,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isTimerStart = false;
-            Intent intentAnti = new Intent(
-                    GlobalConsts.ACTION_NEW_ANTI);
-            ToelfApplication.getContext().sendBroadcast(
-                    intentAnti);
-
+            broadcastAction(ToelfApplication.getContext(), GlobalConsts.ACTION_NEW_ANTI);
         }
     };
+
+    /**
+     * Sends a playback broadcast that carries only the given action, through the given context.
+     */
+    private static void broadcastAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
 
     class MyTimer extends TimerTask {
         @Override
